The completed-pickups list crashes as soon as one pickup arrives with a pickup time that lacks the expected "date T hour:minute" shape, or with no time at all. A single bad record takes down the whole screen, through an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. The list should still show every row. When the time cannot be read, the hour cell should show the value as received, or nothing if there is none. Asking for a row outside the list should fail with a message that gives the position and the number of pickups.

Right now getView takes the pickup time string from `recogida.getFechaRecogida()` and splits it on "T". It then splits the second piece on ":" and joins the first two pieces with a colon. That works for a value such as 2017-03-01T09:05:00, which becomes 09:05. Nothing checks the array lengths, though. The comment above the parsing already admits this and says that a value without a T, or without a colon after it, throws ArrayIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException on `split`. Since getView runs for each visible row, one malformed record stops the whole grid from showing, and the trace points at an array index rather than at the data.

The cause is that parsing and display are fused into two unchecked lines. I want the parsing in a small private method that returns the hour:minute text when it can find it, and null when it cannot. Then getView can decide what to show. A null return covers every failure: a null input, no T, no colon after the T, or an empty hour or minute piece. That keeps the rules in one place, and a test can pin them down without inflating a layout.

For the fallback I choose to show the pickup time as received. One option is to throw a clearer exception from getView. That would improve the message but still kill the list, and the address in the same row is perfectly usable. Another option is a placeholder like dashes, but that would mean inventing user-facing text that has no string resource behind it. The raw value is honest and needs no new text. For a null value I pass null straight to `setText`, and a TextView shows that as empty. That avoids any special literal.

Some worked cases. For 2017-03-01T09:05:00 the present lines give 09:05, and so do the new ones, because the helper takes the same two pieces. For 2017-03-01 the present code throws at `fechaRecogida[1]`, since the split yields one element. The new code shows 2017-03-01 in the hour cell and the address beside it. For 2017-03-01T0905 the colon split yields only "0905", so `horaRecogida[1]` throws today. The new code shows the whole string. For :05 after the T, the present code prints ":05". The new code treats the empty hour piece as unreadable and shows the raw value. That is a small change, but a half-empty time is not a real hour.

There are a few split edge cases to keep in mind. `split` drops trailing empty strings, so a value ending in "T" or a time ending in ":" produces a shorter array, not an empty last piece. The length checks catch both. A value with a second T, such as ...T09:05:00T, still uses the piece between the first and second T, as the present code does. I keep that behaviour rather than tightening it.

The second weakness is in getItem. It hands the position straight to `recogidasE.get`, so an out-of-range position fails with whatever message the list implementation gives. With a null list, which getCount explicitly tolerates by reporting zero rows, it fails with a NullPointerException. I want getItem to check the position against getCount and throw IndexOutOfBoundsException with a message that names the position and the count. For example, position 3 in a three-pickup list gives "Posición de recogida 3 fuera de rango; hay 3 recogidas efectivas". The exception type is the same one the list already throws for a bad index, so callers that catch it keep working. The only difference a caller would notice is the null-list case, which now raises IndexOutOfBoundsException instead of NullPointerException, and the message text. getView then reads its item through getItem instead of the list directly, so both paths report the same way.

Several things stay as they are. The fragment builds the adapter with an activity, a resource id and a list, and the constructor signature does not change. getCount is untouched. The address text is still set from `getDireccion()` unchanged. The view holder and tag handling stay as they are. The `recogida` field still holds the pickup of the most recently filled row, so its comment remains true. The comment above the parsing describes the exception path, so it has to be rewritten to describe the fallback. The header comment should also mention that unreadable times are shown as received and that getItem reports out-of-range positions.

I also drop the `String.valueOf` wrapper around the concatenation. The helper already returns a String, and the fallback is a String or null, so the wrapper would turn a null fallback into the text "null". That is exactly what I want to avoid.

A test should cover the helper with a well-formed value, a value without a T, a value without a colon, a null, and a value with an empty hour piece. It should assert 09:05 for the first and null for the rest. A second test should call getItem with -1 and with getCount(), on a filled list and on an adapter built with null. It should check for IndexOutOfBoundsException and that the message contains the position.

@@ -1,7 +1,9 @@
 /*
  * Lists completed pickups, one row per RGRecogidasDC, showing the hour and minute of the pickup
- * time and the pickup address. The list given to the constructor is kept and read by all three
- * overrides, and getView reuses recycled rows, overwriting both texts on each call.
+ * time and the pickup address. A pickup time that cannot be read as date T hour:minute is shown
+ * as received instead of failing the list. The list given to the constructor is kept and read by
+ * all three overrides, getItem reports positions outside it with the position and row count,
+ * and getView reuses recycled rows, overwriting both texts on each call.
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -43,6 +45,10 @@
 
     @Override
     public RGRecogidasDC getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Posición de recogida " + position
+                    + " fuera de rango; hay " + getCount() + " recogidas efectivas");
+        }
         return recogidasE.get(position);
     }
 
@@ -59,18 +65,45 @@
         ViewHolderReservadas viewHolderReservadas = new ViewHolderReservadas();
         viewHolderReservadas.tHora = (TextView) viewPrincipal.findViewById(R.id.thoraRecogida);
         viewHolderReservadas.tDireccion = (TextView) viewPrincipal.findViewById(R.id.tDireccionRecogida);
-        recogida = recogidasE.get(position);
-        // Keeps the text between the first T and the next colon plus the part after it: a value
-        // ending in T09:05:00 becomes 09:05. A value without a T or a colon after it throws
-        // ArrayIndexOutOfBoundsException.
-        String [] fechaRecogida = recogida.getFechaRecogida().split("T");
-        String [] horaRecogida = fechaRecogida[1].split(":");
+        recogida = getItem(position);
+        // A value ending in T09:05:00 is shown as 09:05. A value that cannot be read that way is
+        // shown as received, and a null one leaves the hour empty, so one malformed pickup does
+        // not stop the rest of the list from showing.
+        String horaRecogida = extraerHoraMinuto(recogida.getFechaRecogida());
+        if(horaRecogida == null)
+        {
+            horaRecogida = recogida.getFechaRecogida();
+        }
 
-        viewHolderReservadas.tHora.setText(String.valueOf(horaRecogida[0] + ":" + horaRecogida[1]));
+        viewHolderReservadas.tHora.setText(horaRecogida);
         viewHolderReservadas.tDireccion.setText(recogida.getDireccion());
         viewPrincipal.setTag(viewHolderReservadas);
 
         return viewPrincipal;
+    }
+
+    /**
+     * Takes the text between the first T and the next T, and joins its first two colon-separated
+     * parts: 2017-03-01T09:05:00 gives 09:05. Returns null when the value is null, has no T, or
+     * lacks a non-empty hour and minute around a colon after the T.
+     */
+    private String extraerHoraMinuto(String fechaRecogida)
+    {
+        if(fechaRecogida == null)
+        {
+            return null;
+        }
+        String [] fechaPartes = fechaRecogida.split("T");
+        if(fechaPartes.length < 2)
+        {
+            return null;
+        }
+        String [] horaPartes = fechaPartes[1].split(":");
+        if(horaPartes.length < 2 || horaPartes[0].isEmpty() || horaPartes[1].isEmpty())
+        {
+            return null;
+        }
+        return horaPartes[0] + ":" + horaPartes[1];
     }
 
     /**
